The hierarchy queries in BaseAnalyzer never finish when the stored superclass or interface links form a loop. Only the interface collection guards against this, and only for a class that names itself as its superclass. Any other loop recurses until the stack overflows, so one inconsistent set of stored attributes takes down the whole analysis. Every walk should end on such data. The two yes/no checks should answer false if the loop yields no answer, and the superclass list should name each class once and never the starting class. Results for loop-free hierarchies, including order and repeated interfaces, must stay the same.

Four queries in this class follow links from one stored class to the next: the interface collection, the superclass list, isDefinedInSuperclassRecursively and isDefinedInPlatformClassRecursively. Each one recurses on superName, and each relies on the chain running out, either because a class has no superclass or because getClassAttributes finds nothing for the name. Nothing else stops them in general.

The interface collection has the only guard. It compares superClass with className and returns early when they are equal, and its comment admits that this covers only a class naming itself. So the possibility of a bad link is already recognised, but the protection reaches one step in one walk. The superclass list has no check at all, and neither do the two boolean queries.

A valid program cannot contain an inheritance loop, but these walks do not read a program; they read attributes kept per class name. If two classes swap roles between builds and only one of the records is fresh, the stored pair can point at each other for a while. That is probably how a loop would arise in practice, though I infer it from the design and have not seen it happen. Whatever the source, a query over stored data should not depend on the data being consistent.

Take A with superclass B and B with superclass A, neither declaring a method m. Asking isDefinedInSuperclassRecursively for current class A and target C looks at A, then B, then A again, with exactly the same arguments as the first call. Nothing can change on the second round, so it continues until a StackOverflowError. The platform query does the same for m, and the superclass list keeps appending B, A, B, A until the stack gives out.

The two boolean queries and the superclass list follow a single chain, so I prefer plain loops for them, each with a set of the names already passed. MutableSet.add returns false for a name already present, which makes it a natural loop condition. With the example above, the loop checks A, then B, fails to add A a second time, and returns false. The superclass list for A becomes just B.

The alternative closest to the present code is to keep the recursion and hand a set down through private overloads. For the single-chain walks that means an extra function for each query whose only job is to carry state, while the loop keeps that state local and leaves the public signatures alone. Simply copying the superClass == className check into the other three would be smaller still, but a loop of two classes would pass straight through it.

Order inside isDefinedInSuperclassRecursively matters. The target comparison has to come before the attribute lookup, because a target that is not stored must still count as reached. If B is the target and has no stored attributes, starting from A with superclass B gives true today, provided A does not declare the method, and it has to keep doing so. The loop compares the name first, then looks it up, then checks the declared methods, in the same sequence as before.

The platform query keeps its meaning as well: the first class in the chain that declares the name and descriptor decides, and its isPlatformClass flag is the answer. A loop that contains a declaring class still gets a proper answer, since that class is met on the first round. Only a loop in which nobody declares the method falls through to false, which is also what an unknown class gives.

For the superclass list I put the starting name into the set before the first step. Otherwise A would appear in its own list of superclasses. MethodVisitorBase prepends the type to this list and gathers the fields of every entry, so a repeated starting class would contribute its fields twice. An unstored last entry such as java/lang/Object must still be listed, so the name is added before its attributes are looked up.

The interface collection is different because it branches. A plain set of everything seen would stop the loop, but it would also change valid results. If C implements I and J, and both extend K, the list today is I, J, K, K when the superclass adds nothing, and the comment states that an interface reached along two paths is listed twice. With a set of everything seen, interfaces above K would be collected once where they now appear twice.

So there I track only the classes currently being expanded, and take each one off again once its interfaces and its superclass are done. In the diamond, K is on the path while I is being expanded and gone by the time J gets to it, so the list stays I, J, K, K. With A and B as each other's superclass, A implementing X and B implementing Y, the walk gathers X, then Y, finds A still on the path and stops with X and Y. The old check for a class naming itself is then a special case of the same test.

One detail is deliberate: in a loop of interfaces, a name is still listed wherever a declaration mentions it, and only its expansion is skipped. If interface A extends B and B extends A, the collection for A gives B and A. I accept that, since the list has always mirrored declarations, repeats included. The depth of the recursion is now limited by the number of distinct names. A dense tangle of looping interfaces could still take many paths, but that seems far-fetched, and collapsing them would give up the duplicates.

Nothing needs to change for callers. The public names, parameters and return types stay, and each single-chain walk still makes at most one lookup per class, so storage is not read more often than before. With the superclass list built inside the public function, the private accumulator version has no purpose left. The opening comment describes what ends a walk, so it should mention loops alongside classes that are not stored.

Tests should pin down both sides. For loops: a class naming itself and a pair naming each other, run through all four queries, plus a pair in which one class declares the method, so that the platform flag still comes through. For valid data: the diamond with its repeated K, a chain ending in an unstored superclass that is still listed, an unstored target that still counts as reached, and a middle class declaring the method so that the target check gives false.

@@ -2,7 +2,9 @@
  * Gives analyzers shared queries over the class attributes kept in storage: walking superclass
  * chains and full interface sets, and deciding whether a method resolves to a platform class or
  * interface. Every lookup goes through getClassAttributes, so a class not yet stored is a dead end
- * that stops a walk or yields false. Subclasses supply analyze and may override metrics.
+ * that stops a walk or yields false. A walk that comes back to a class it is already following
+ * stops there too, so stored links that form a loop cannot keep it running. Subclasses supply
+ * analyze and may override metrics.
  */
 package com.telsavex.transformer.analysis.analyzers
 
@@ -27,11 +29,21 @@
     }
 
     fun getFullClassInterfacesRecursively(className: String): List<String> {
-        return getFullClassInterfacesRecursively(className, mutableListOf())
+        return getFullClassInterfacesRecursively(className, mutableListOf(), mutableSetOf())
     }
 
     fun getSuperClassesRecursively(className: String): List<String> {
-        return getSuperClassesRecursively(className, mutableListOf())
+        val superClasses = mutableListOf<String>()
+        // Starts with className so that a loop never lists a class as its own superclass.
+        val visited = mutableSetOf(className)
+        var superClass = getClassAttributes(className)?.superName
+        // The superclass is added before its attributes are looked up, so the last entry may be an
+        // unstored class such as java/lang/Object.
+        while (superClass != null && visited.add(superClass)) {
+            superClasses.add(superClass)
+            superClass = getClassAttributes(superClass)?.superName
+        }
+        return superClasses
     }
 
     fun clear() {
@@ -60,29 +72,37 @@
      * A with m declared in B gives false for target A.
      */
     fun isDefinedInSuperclassRecursively(curClass: String, targetClass: String, method: Method): Boolean {
-        if (curClass == targetClass) {
-            return true
+        val visited = mutableSetOf<String>()
+        var className = curClass
+        // Ends once the chain is back at a class already checked: targetClass is not on it.
+        while (visited.add(className)) {
+            if (className == targetClass) {
+                return true
+            }
+            val attr = getClassAttributes(className) ?: return false
+            if (attr.methods.firstOrNull { it.methodName == method.methodName && it.methodDesc == method.methodDesc } != null) {
+                return false
+            }
+            className = attr.superName ?: return false
         }
-        val attr = getClassAttributes(curClass) ?: return false
-        if (attr.methods.firstOrNull { it.methodName == method.methodName && it.methodDesc == method.methodDesc } != null) {
-            return false
-        }
-        val superClass = attr.superName ?: return false
-        return isDefinedInSuperclassRecursively(superClass, targetClass, method)
+        return false
     }
 
     /**
      * Finds the nearest class in the chain declaring the method and reports its platform flag; an
-     * unknown class ends the walk with false.
+     * unknown class ends the walk with false, and so does a loop in which no class declares it.
      */
     fun isDefinedInPlatformClassRecursively(curClass: String, method: Method): Boolean {
-        val attr = getClassAttributes(curClass) ?: return false
-        if (attr.methods.firstOrNull { it.methodName == method.methodName && it.methodDesc == method.methodDesc } == null) {
-            val superClass = attr.superName ?: return false
-            return isDefinedInPlatformClassRecursively(superClass, method)
-        } else {
-            return attr.isPlatformClass
+        val visited = mutableSetOf<String>()
+        var className = curClass
+        while (visited.add(className)) {
+            val attr = getClassAttributes(className) ?: return false
+            if (attr.methods.firstOrNull { it.methodName == method.methodName && it.methodDesc == method.methodDesc } != null) {
+                return attr.isPlatformClass
+            }
+            className = attr.superName ?: return false
         }
+        return false
     }
 
     /**
@@ -110,29 +130,29 @@
 
     /**
      * Collects depth-first: a class's direct interfaces, then each one's super-interfaces, then
-     * the same for its superclass; an interface reached along two paths is listed twice.
+     * the same for its superclass; an interface reached along two paths is listed twice. The path
+     * holds the classes being expanded at the moment; one met again while on it is not re-entered.
      */
-    private fun getFullClassInterfacesRecursively(className: String, acc: MutableList<String>): List<String> {
+    private fun getFullClassInterfacesRecursively(
+        className: String,
+        acc: MutableList<String>,
+        path: MutableSet<String>
+    ): List<String> {
+        if (!path.add(className)) {
+            return acc
+        }
         val attr = getClassAttributes(className)
         val interfaces = attr?.interfaces ?: listOf()
         acc.addAll(interfaces)
         for (interfaceName in interfaces) {
-            getFullClassInterfacesRecursively(interfaceName, acc)
+            getFullClassInterfacesRecursively(interfaceName, acc, path)
         }
-        val superClass = attr?.superName ?: return acc
-        // Guards only against a class naming itself as its superclass.
-        if (superClass == className) {
-            return acc
+        val superClass = attr?.superName
+        if (superClass != null) {
+            getFullClassInterfacesRecursively(superClass, acc, path)
         }
-        return getFullClassInterfacesRecursively(superClass, acc)
-    }
-
-    private fun getSuperClassesRecursively(className: String, acc: MutableList<String>): List<String> {
-        val attr = getClassAttributes(className) ?: return acc
-        val superClass = attr.superName ?: return acc
-        // The superclass is added before its attributes are looked up, so the last entry may be an
-        // unstored class such as java/lang/Object.
-        acc.add(superClass)
-        return getSuperClassesRecursively(superClass, acc)
+        // Taken off again so that a second path to this class is still expanded in full.
+        path.remove(className)
+        return acc
     }
 }
